The upload routine is hard to follow because all of the result handling lives inside the anonymous completion callback, three or four levels deep. That includes the 203 and "CallbackFailed" routing, the cancel checks, the observer event, and the parsing of the server error code with its fallback. The success and failure paths should each read as one flat, named step that can be understood on its own.

Every visible outcome must stay exactly as it is: which callback fires, when the observer is told, the log texts, and the error codes passed to onFail.

Today ossUpload builds the client and the put request, wires a progress callback, and then passes an anonymous OSSCompletedCallback to asyncPutObject. That anonymous class carries the whole result policy. On success it reads the request id, status code and upload id, logs them, and then branches. A 203 goes to uploadComplete. Any other status, when the task has a callback, builds an UploadResult, calls onSuccess unless the task is cancelled, and posts TYPE_UPLOAD_COMPLETE to mObserver. On failure it picks a default error code and message, overrides them from the client or service exception, short-circuits "CallbackFailed" into uploadComplete, and finally parses the error code inside a try/catch nested two ifs deep before calling onFail.

The cause of the awkwardness is structural. The result policy is written at the indentation level of an inner class method inside a long method, so the else-inside-if in onSuccess and the try-inside-if-inside-if in onFailure are hard to scan. The numeric fallback for error codes is an inline try/catch that assigns a local `code` instead of being a single named conversion. Nothing is functionally wrong. The file's own job, deciding what a finished OSS put means for the task, is simply buried.

I want the two callback methods to become one-line delegations to private methods of OSSImpl: one that handles a successful put and one that handles a failed put. The string-to-int conversion of the error code becomes its own small method. The anonymous class then only adapts the SDK's callback shape to those methods. The reader of ossUpload sees "start the put, hand success and failure to the handlers, remember the async task".

I considered a different route: keep the bodies inside the anonymous class and only flatten them with early returns. That would shave one level of nesting but leave the policy inside ossUpload, where it still cannot be read separately from the request setup. I also considered making the anonymous class a named inner class. That adds a type and forces the task, uploadData and MD5 string through a constructor, which is more machinery than two private methods that take those values as parameters. Private methods on OSSImpl can reach mObserver and uploadComplete directly, just as the anonymous class does now, so nothing has to be widened.

One behaviour I have to keep is when mObserver is read. Today the callbacks read the field at the moment the put finishes, not at the moment ossUpload runs, and a later dispatch call can replace it in between. The new handlers are instance methods that read mObserver when they execute, which is still callback time. I deliberately do not pass the observer in as a parameter captured at upload start, because that would change which observer receives events after a second dispatch.

The success handler keeps the same log line with the same pieces in the same order: statusCode, RequestId, ObjectKey, the MD5 string, and upLoadId. The MD5 string is passed in as it is computed now. The 203 branch calls uploadComplete with the upload id and returns. For other statuses, the handler returns early when the task has no callback, which matches the current behaviour where neither onSuccess nor the observer event happens in that case. Otherwise it builds the UploadResult, calls onSuccess only when the task is not cancelled, and posts TYPE_UPLOAD_COMPLETE regardless of cancellation. I keep the comment that explains that last quirk, since it is surprising and the early return makes it no less so.

The failure handler keeps the same initial values: String.valueOf(ErrorCode.ERROR_CODE_UNKNOWN) as the code and the generic client message. A client exception extends the message, and a service exception replaces both code and message with the server's values and logs the same diagnostic line. That line still reads the upload id through task.getOSSUploadData(), as today. "CallbackFailed" still routes to uploadComplete with uploadData's upload id and returns before any onFail. The nested check on callback and cancel becomes a single condition joined by &&, which has the same truth table: onFail fires only when the callback is non-null and the task is not cancelled.

The conversion method tries Integer.parseInt on the error code and, on NumberFormatException, returns Integer.parseInt(String.valueOf(ErrorCode.ERROR_CODE_UNKNOWN)), exactly the fallback expression used now. I keep that expression as it stands rather than returning the constant directly. Its declared type is not something I want to assume, and the current form works whether it is numeric or textual. Integer.parseInt(null) throws NumberFormatException, so a service exception with a null error code still lands on the unknown fallback, as it does now.

A concrete case: a service exception with error code "AccessDenied" and some raw message, on a task with a callback and not cancelled. Today the code becomes "AccessDenied", parsing fails, code falls back to the parsed unknown value, and onFail(ERROR_TYPE_SERVER, that value, raw message) fires. Under the new lines the failure handler sets the same code and message, parseErrorCode returns the same fallback, and the same onFail call happens. With a server code of "403" instead, both versions pass 403.

A second case: a put finishes with status 200 on a task that has a callback but was flagged cancelled while uploading. Today onSuccess is skipped and TYPE_UPLOAD_COMPLETE is still posted to mObserver. Under the new lines the 203 check fails, the callback check passes, the cancel check suppresses onSuccess, and the event is still posted. With status 203 both versions call uploadComplete and never touch the callback.

Nothing outside this class's private surface changes. dispatch, cancel, setOSSConfig and the static task map keep their signatures. The anonymous callback still reports through the same SDK interface. The map entry is still stored after asyncPutObject returns, since I leave that tail of ossUpload alone and only place the new methods after it. The class header comment about 203 and "CallbackFailed" both reaching uploadComplete stays true, and the inline comments move with the code they describe. The handlers take the task, upload data, request and result or exceptions as parameters. The captured task parameter is already used from anonymous classes here, so referencing it to make the delegating calls needs no new final declaration.

A test would drive the two handlers with fake results. It should pin down that status 203 calls uploadComplete and not onSuccess. It should pin down that another status with a callback calls onSuccess once and posts TYPE_UPLOAD_COMPLETE, and that with a cancelled task it posts the event without onSuccess. It should also check that no callback means neither happens.

On the failure side, a test should cover "CallbackFailed" reaching uploadComplete without onFail, a numeric server code passing through unchanged, and a non-numeric or null code producing the unknown fallback. It should also check that a client-only failure uses the prefixed client message, and that a cancelled task never receives onFail.

@@ -157,73 +157,93 @@
         OSSAsyncTask task1 = oss.asyncPutObject(putObjectRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                String RequestId = result.getRequestId();
-                int statusCode = result.getStatusCode();
-                String upLoadId = uploadData.getUpLoadId();
-                Logs.i(TAG, "statusCode:" + statusCode + ", RequestId:" + RequestId + ", ObjectKey:" + request.getObjectKey() + ", File md5" + finalFileMD5String + "upLoadId" + upLoadId);
-                // Status 203 goes to uploadComplete with the upload id. Any other success status
-                // reports success to the callback unless the task was cancelled.
-                if (statusCode == 203) {
-                    uploadComplete(task, upLoadId, mObserver);
-                } else {
-                    if (task.getCallback() != null) {
-                        UploadResult uploadResult = new UploadResult();
-                        uploadResult.setUploadId(upLoadId);
-                        if (!task.isCancel()) {
-                            task.getCallback().onSuccess(uploadResult);
-                        }
-                        // The complete event reaches the observer only when the task has a
-                        // callback, and it is posted even if the task was cancelled.
-                        mObserver.onEvent(new CommEvent(CommEvent.EventType.TYPE_UPLOAD_COMPLETE, task));
-                    }
-                }
+                handleUploadSuccess(task, uploadData, request, result, finalFileMD5String);
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                Logs.i(TAG, "OSS ossUpload onFailure() ObjectKey:" + request.getObjectKey());
-                // Starts from the unknown code and a generic client message; a service exception
-                // replaces both with the server's error code and raw message.
-                String errorCode = String.valueOf(ErrorCode.ERROR_CODE_UNKNOWN);
-                // 请求异常
-                String message = "客户端请求异常";
-                if (clientException != null) {
-                    // 客户端异常，例如网络异常等
-                    message = "客户端请求异常" + ":" + clientException.getMessage();
-                    Logs.e(TAG, clientException.getMessage());
-                }
-                if (serviceException != null) {
-                    // 服务端异常
-                    errorCode = serviceException.getErrorCode();
-                    message = serviceException.getRawMessage();
-                    Logs.e(TAG, "服务异常 ErrorCode：" + errorCode + ", RequestId:" + serviceException.getRequestId()
-                            + ",HostId:" + serviceException.getHostId() + ",RawMessage:" + message + ", taskId=" + task.getTaskId() + ", uploadId=" + task.getOSSUploadData().getUpLoadId());
-                    // 回调失败时按上传完成处理
-                    if (TextUtils.equals(errorCode, "CallbackFailed")) {
-                        String upLoadId = uploadData.getUpLoadId();
-                        uploadComplete(task, upLoadId, mObserver);
-                        return;
-                    }
-                }
-                if (task.getCallback() != null) {
-                    // A cancelled task gets no failure callback, and the observer is not notified
-                    // of failures on this path.
-                    if (!task.isCancel()) {
-                        int code;
-                        try {
-                            code = Integer.parseInt(errorCode);
-                        } catch (NumberFormatException e) {
-                            // 服务端错误码不是数字时按未知错误处理
-                            code = Integer.parseInt(String.valueOf(ErrorCode.ERROR_CODE_UNKNOWN));
-                        }
-                        task.getCallback().onFail(ErrorCode.ERROR_TYPE_SERVER, code, message);
-                    }
-                }
+                handleUploadFailure(task, uploadData, request, clientException, serviceException);
             }
         });
         // The async task is stored only after asyncPutObject returns, and it replaces any earlier
         // entry with the same task id.
         mTaskList.put(task.getTaskId(), task1);
+    }
+
+    /**
+     * Status 203 goes to uploadComplete with the upload id. Any other success status reports
+     * success to the callback unless the task was cancelled. mObserver is read here, when the
+     * put finishes.
+     */
+    private void handleUploadSuccess(FileTask task, OSSUploadData uploadData, PutObjectRequest request,
+                                     PutObjectResult result, String fileMD5) {
+        String RequestId = result.getRequestId();
+        int statusCode = result.getStatusCode();
+        String upLoadId = uploadData.getUpLoadId();
+        Logs.i(TAG, "statusCode:" + statusCode + ", RequestId:" + RequestId + ", ObjectKey:" + request.getObjectKey() + ", File md5" + fileMD5 + "upLoadId" + upLoadId);
+        if (statusCode == 203) {
+            uploadComplete(task, upLoadId, mObserver);
+            return;
+        }
+        if (task.getCallback() == null) {
+            return;
+        }
+        UploadResult uploadResult = new UploadResult();
+        uploadResult.setUploadId(upLoadId);
+        if (!task.isCancel()) {
+            task.getCallback().onSuccess(uploadResult);
+        }
+        // The complete event reaches the observer only when the task has a callback, and it is
+        // posted even if the task was cancelled.
+        mObserver.onEvent(new CommEvent(CommEvent.EventType.TYPE_UPLOAD_COMPLETE, task));
+    }
+
+    /**
+     * Starts from the unknown code and a generic client message; a service exception replaces
+     * both with the server's error code and raw message. A server "CallbackFailed" error goes to
+     * uploadComplete instead of onFail.
+     */
+    private void handleUploadFailure(FileTask task, OSSUploadData uploadData, PutObjectRequest request,
+                                     ClientException clientException, ServiceException serviceException) {
+        Logs.i(TAG, "OSS ossUpload onFailure() ObjectKey:" + request.getObjectKey());
+        String errorCode = String.valueOf(ErrorCode.ERROR_CODE_UNKNOWN);
+        // 请求异常
+        String message = "客户端请求异常";
+        if (clientException != null) {
+            // 客户端异常，例如网络异常等
+            message = "客户端请求异常" + ":" + clientException.getMessage();
+            Logs.e(TAG, clientException.getMessage());
+        }
+        if (serviceException != null) {
+            // 服务端异常
+            errorCode = serviceException.getErrorCode();
+            message = serviceException.getRawMessage();
+            Logs.e(TAG, "服务异常 ErrorCode：" + errorCode + ", RequestId:" + serviceException.getRequestId()
+                    + ",HostId:" + serviceException.getHostId() + ",RawMessage:" + message + ", taskId=" + task.getTaskId() + ", uploadId=" + task.getOSSUploadData().getUpLoadId());
+            // 回调失败时按上传完成处理
+            if (TextUtils.equals(errorCode, "CallbackFailed")) {
+                uploadComplete(task, uploadData.getUpLoadId(), mObserver);
+                return;
+            }
+        }
+        // A cancelled task gets no failure callback, and the observer is not notified of
+        // failures on this path.
+        if (task.getCallback() != null && !task.isCancel()) {
+            task.getCallback().onFail(ErrorCode.ERROR_TYPE_SERVER, parseErrorCode(errorCode), message);
+        }
+    }
+
+    /**
+     * Turns a server error code into a number, falling back to the unknown code when it is
+     * null or not numeric.
+     */
+    private int parseErrorCode(String errorCode) {
+        try {
+            return Integer.parseInt(errorCode);
+        } catch (NumberFormatException e) {
+            // 服务端错误码不是数字时按未知错误处理
+            return Integer.parseInt(String.valueOf(ErrorCode.ERROR_CODE_UNKNOWN));
+        }
     }
 
 
